Deleting, finishing or cancelling a cargo listing can remove the wrong row from this tab's list. The row to drop is remembered as a list index, and only the most recent one is kept. If a second action is sent before the first is answered, if the same finish button is tapped twice, or if the list reloads meanwhile, the answer removes whatever row now sits at that index, or crashes when the index is past the end. A delete reported from the detail page has the same problem. Each answer should remove exactly the listing it was sent for, and a listing that already has a request pending should not get a second one.

Today, when the user confirms a delete or cancel, or taps finish, the click handler stores the tapped adapter position in `operationPosition` and sends the request with the shared `httpCallback`. When any DELETE_GOODS_SOURCE, FINISH_GOODS_SOURCE or CANCEL_GOODS_SOURCE answer arrives, that callback calls `dataList.remove(operationPosition)` and notifies the adapter. The delete event from EventBus works the same way with the `position` field, which holds the last clicked index. In both cases the index is read at answer time, not at send time, and nothing checks that it still points at the listing the request was about.

The root cause is that `HttpCallback.onResponse` only receives the response text and the request code. Every delete shares one code, and so does every finish and every cancel, so the shared callback cannot tell which row an answer belongs to. It falls back on one mutable field, and any later click overwrites that field.

Here is an example of the failure with four rows: A with id 11, B with 12, C with 13 and D with 14. The user taps finish on B at index 1. Finish needs no confirmation, so the PATCH is sent at once and `operationPosition` is 1. Before that answer arrives, the user taps finish on D at index 3, and `operationPosition` becomes 3. B's answer then removes index 3, which is D, and the list becomes A, B, C. D's answer calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. With the change, B's answer looks up id 12 and removes B, giving A, C, D. D's answer looks up id 14 and removes D, leaving A and C. That matches what the server now holds for this tab.

The second example is a double tap on B's finish button. Today two PATCHes go out, both with `operationPosition` at 1. The first answer removes B and the second removes C, which was never touched. With the change, the second tap finds B's id already pending and sends nothing, so only B disappears. The adapter drops fast repeat taps for the delete button, as the comment there says, but finish has no such guard and no dialog in front of it.

Stale indexes also come from list reloads. `setUserVisibleHint` starts a silent reload whenever the tab becomes visible, and that reload may rebuild `dataList` while an operation is in flight. If the server total changed, the rows shift, and the saved index then points at a different listing. The dialogs have the same issue on the sending side. The delete and cancel lambdas call `dataList.get(position).getId()` only when the user confirms, so a reload that lands while the dialog is open makes them act on whatever row now sits at that position.

The fix I want is to tie each operation to the listing itself. At click time I take the bean at the tapped position and use it for everything that follows. The confirmed lambdas and the finish branch pass that bean to a new `sendGoodsSourceOperation` method. That method builds a fresh `HttpCallback` for each request and captures the listing's id in it. When the answer comes, the callback searches `dataList` for the row carrying that id and removes it wherever it now sits. If the row is not there, because a reload already dropped it or an earlier answer removed it, nothing is removed. `refreshView` still runs in that case, as it does today after every operation answer. The new callback keeps the order the shared one uses: `super.onResponse` first, then `dismissProgressDialog`, then the `isDestroyed` check before touching views. `onError` dismisses the dialog and calls `super.onError` only while the fragment is alive.

Other ways to solve this are weaker. I could encode the position in the request code, but positions go stale, so that does not help. I could keep a queue of positions, but that only works if answers come back in send order, which the network does not guarantee, and it still breaks across reloads. A callback per request is the only place where the request and its target can travel together, because the shared callback never learns more than the code. The list request keeps using `httpCallback` and its switch, since its merge logic depends on fields set just before it is sent. The three operation cases leave that switch, because no request sends them to it any more.

Ids are compared as strings, using `String.valueOf` on both sides. The bean's id is only ever concatenated into the URL in this class, and comparing its string form works whether it is a number or text, without me guessing its type. The URL is built from the same prefix with the id appended, as before. Deletes still go through `Http.httpDelete` with a null body, and finish and cancel go through `Http.httpPatch` with the `root` object carrying state 2 or 3. The request codes, tags and endpoints sent to the server are exactly what they are today.

To stop duplicate requests, I keep a set of ids whose operation is pending. `sendGoodsSourceOperation` sends nothing when the id is already in the set. The id leaves the set when either the response or the error arrives. After a failure the user can retry, and the list reload is not affected by the set at all. I remove the id before the `isDestroyed` check, so the set never keeps stale entries. The set is touched only from click handlers and HTTP callbacks, and those already update views, so they probably run on the main thread. A plain HashSet is enough.

The delete event becomes id based too. The click handler records the clicked bean's id in a new field that replaces `position`. `onEvent` removes the row with that id through the same lookup. There is one new edge case. If no row has been clicked yet, the id is null, and today the handler would remove index 0, or throw on an empty list. With the change the lookup returns -1 for null, so nothing is removed. If the detail page deletes a listing that a silent reload has already dropped, the event becomes a harmless no-op instead of removing a neighbour.

The removal itself keeps the existing sequence: `notifyItemRemoved` at the found index, then `notifyItemRangeChanged` from that index to the new size, so the rows after it rebind with current positions. Then `refreshView` switches to the empty view if the list is now empty. The republish and detail branches still read `position` directly at click time. That is correct there, since they act immediately and send nothing that is answered later.

Comments made false by this have to change. The class header says every request reports to `httpCallback` and that operations drop the row in `operationPosition`. The doc on `httpCallback` says it handles every request. The field docs describe indexes that no longer exist. The comment on the delete dialog also talks about `operationPosition`. I rewrite each one to describe id-based removal. The file needs imports for HashSet and Set.

A test should pin down several cases. Two finishes answered in reverse order must remove exactly their own rows. Two finish taps on the same row must send one PATCH. A delete whose answer arrives after a silent reload has replaced the list must remove the listing by id, or nothing if it is gone. A failed operation must allow a retry. A delete event before any click must leave the list unchanged. One behaviour is not new: any successful answer still removes the row without looking at the response body, just as the current lines do.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the user's own cargo listings in a pull-to-refresh list, ten rows a page,
- * filtered by a state picked from the whichTab argument. Every request reports to httpCallback.
- * Based on the request code, it either merges a list page into dataList or drops the row in
- * operationPosition after a delete, finish or cancel. pageIndex, dataCount and
+ * filtered by a state picked from the whichTab argument. List requests report to httpCallback,
+ * which merges each page into dataList. A delete, finish or cancel gets its own callback tied to
+ * the row's id and drops that row, wherever it sits by then. pageIndex, dataCount and
  * isCurOperationShouldRefreshList are set before a list request and read again when its answer
  * arrives. Becoming visible, an EventBus event, pull-to-refresh, load-more and the reload button
  * all lead to getGoodsSourceListInfo, and refreshView then chooses between the list, the empty
@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,18 +103,18 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Index of the last clicked row. Delete events remove this index, so it must still point at
-     * the acted-on row when they arrive.
-     */
-    private int position;
-    /**
-     * Index of the row whose delete, finish or cancel request was sent last. Its response removes
-     * this index.
-     */
-    private int operationPosition;
-    /**
-     * Handles every request this fragment sends. The progress dialog is closed first, even after
-     * destruction, and the which code selects the branch.
+     * Id of the last clicked row. Delete events remove the row carrying this id, wherever it sits
+     * in dataList by the time they arrive; null until a row is clicked.
+     */
+    private Object clickedItemId;
+    /**
+     * Ids of rows whose delete, finish or cancel request has been sent and not yet answered. No
+     * second operation is sent for such a row.
+     */
+    private Set<String> pendingOperationIds = new HashSet<>();
+    /**
+     * Handles the list requests this fragment sends. The progress dialog is closed first, even
+     * after destruction, and the which code selects the branch.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -194,18 +196,6 @@
                     srlMyGoodsSource.finishLoadmore();
                     refreshView();
                     break;
-                case DELETE_GOODS_SOURCE:
-                case FINISH_GOODS_SOURCE:
-                case CANCEL_GOODS_SOURCE:
-                    // operationPosition is the row the last delete, finish or cancel was sent for,
-                    // so that row leaves this tab's list once the server answers.
-                    dataList.remove(operationPosition);
-                    goodsSourceAdapter.notifyItemRemoved(operationPosition);
-                    // Rows after the removed one move up; rebinding them keeps the positions
-                    // passed to their click handlers current.
-                    goodsSourceAdapter.notifyItemRangeChanged(operationPosition, dataList.size());
-                    refreshView();
-                    break;
                 default:
             }
         }
@@ -303,6 +293,79 @@
                 httpCallback);
     }
 
+    /**
+     * Returns the current index of the row with the given id, or -1 when no such row is loaded.
+     */
+    private int indexOfGoodsSource(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with the given id if it is still loaded, then re-evaluates list versus empty
+     * view.
+     */
+    private void removeGoodsSourceById(Object id) {
+        int index = indexOfGoodsSource(id);
+        if (index >= 0) {
+            dataList.remove(index);
+            goodsSourceAdapter.notifyItemRemoved(index);
+            // Rows after the removed one move up; rebinding them keeps the positions passed to
+            // their click handlers current.
+            goodsSourceAdapter.notifyItemRangeChanged(index, dataList.size());
+        }
+        refreshView();
+    }
+
+    /**
+     * Sends a delete, finish or cancel request for one row. Its answer removes the row by id, so
+     * the right row leaves this tab's list even if the list was reloaded or other rows were
+     * removed meanwhile. While a request for the row is outstanding, further ones are not sent.
+     */
+    private void sendGoodsSourceOperation(GoodsSourceBean bean, JSONObject root, int requestCode, String tag) {
+        final Object id = bean.getId();
+        final String key = String.valueOf(id);
+        if (!pendingOperationIds.add(key)) {
+            return;
+        }
+        HttpCallback operationCallback = new HttpCallback() {
+            @Override
+            public void onResponse(String response, int which) {
+                super.onResponse(response, which);
+                dismissProgressDialog();
+                pendingOperationIds.remove(key);
+                if (isDestroyed) {
+                    return;
+                }
+                removeGoodsSourceById(id);
+            }
+
+            @Override
+            public void onError(String message, int which) {
+                dismissProgressDialog();
+                pendingOperationIds.remove(key);
+                if (isDestroyed) {
+                    return;
+                }
+                super.onError(message, which);
+            }
+        };
+        String url = "https://app-gateway.example/api/v1/freight/cargo-itineraries/" + id;
+        if (requestCode == DELETE_GOODS_SOURCE) {
+            Http.httpDelete(url, null, requestCode, tag, getActivity(), operationCallback);
+        } else {
+            Http.httpPatch(url, root, requestCode, tag, getActivity(), operationCallback);
+        }
+    }
+
     private void initView() {
         // Only the publish tab shows the publish button in its empty view.
         if ("publish".equals(whichTab)) {
@@ -343,8 +406,10 @@
         goodsSourceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Saved before any request, so that a later delete event removes the same row.
-                MyGoodsSourceFragment.this.position = position;
+                // The clicked bean is taken now, so that confirmed operations and a later delete
+                // event act on this row even if the list changes before they arrive.
+                final GoodsSourceBean clickedBean = dataList.get(position);
+                clickedItemId = clickedBean.getId();
                 final JSONObject root = new JSONObject();
                 Intent intent = new Intent();
                 // The id of the clicked child view decides the action; a tap anywhere else in the
@@ -354,11 +419,9 @@
                         // The adapter has already dropped fast repeat taps.
                         new InfoDialog(getActivity()).show("提示", "您确定删除此货源？", "取消", "删除",
                                 "#ff0000", () -> {
-                                    // Recorded only after the user confirms, so a dismissed dialog
-                                    // leaves operationPosition on the previous target.
-                                    operationPosition = position;
-                                    Http.httpDelete("https://app-gateway.example/api/v1/freight/cargo-itineraries/" + dataList.get(position).getId(),
-                                            null, DELETE_GOODS_SOURCE, "删除货源" + TAG, getActivity(), httpCallback);
+                                    // Sent only after the user confirms, for the bean taken at
+                                    // click time.
+                                    sendGoodsSourceOperation(clickedBean, null, DELETE_GOODS_SOURCE, "删除货源" + TAG);
                                     return null;
                                 }, null);
                         break;
@@ -369,9 +432,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        operationPosition = position;
-                        Http.httpPatch("https://app-gateway.example/api/v1/freight/cargo-itineraries/" + dataList.get(position).getId(), root,
-                                FINISH_GOODS_SOURCE, "完成货源" + TAG, getActivity(), httpCallback);
+                        sendGoodsSourceOperation(clickedBean, root, FINISH_GOODS_SOURCE, "完成货源" + TAG);
                         break;
                     case R.id.tv_cancel:
                         new InfoDialog(getActivity()).show("您确定取消发布此货源？", "", "取消", "确定",
@@ -381,9 +442,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    operationPosition = position;
-                                    Http.httpPatch("https://app-gateway.example/api/v1/freight/cargo-itineraries/" + dataList.get(position).getId(),
-                                            root, CANCEL_GOODS_SOURCE, "取消货源" + TAG, getActivity(), httpCallback);
+                                    sendGoodsSourceOperation(clickedBean, root, CANCEL_GOODS_SOURCE, "取消货源" + TAG);
                                     return null;
                                 }, null);
                         break;
@@ -481,13 +540,10 @@
             return;
         }
         if (isVisibleToUser) {
-            // A delete event removes the last clicked row locally without asking the server; any
-            // other event reloads from page 1 with a dialog.
+            // A delete event removes the last clicked row, found by its id, locally without asking
+            // the server; any other event reloads from page 1 with a dialog.
             if (event.isDeteteItemOperation()) {
-                dataList.remove(position);
-                goodsSourceAdapter.notifyItemRemoved(position);
-                goodsSourceAdapter.notifyItemRangeChanged(position, dataList.size());
-                refreshView();
+                removeGoodsSourceById(clickedItemId);
             } else {
                 pageIndex = 1;
                 getGoodsSourceListInfo(true);
